Every finishing section is drawn as a fixed grid of three columns and three rows. Lots past the ninth go behind the more row. The nine and the three are hard-coded in several places, so a screen that wants a different shape cannot get one. Examples are a wider tablet layout or a compact single-row teaser. The binder should let its creator choose how many columns and how many full rows a section shows. The more row and its remaining count should follow that choice. Existing callers that pass only a click listener must keep getting today's three-by-three grid.

Today the binder fixes the grid shape in two unrelated spots. The first is binding: `Iterables.limit(item.items, 9)` caps the cells, `item.items.size() > 9` decides whether the more row appears, and `item.items.size() - 9` feeds the remaining count into `auction_finishing_remain`. The second is the holder constructor, where `new GridLayoutManager(root.getContext(), 3)` sets the columns. A comment there admits the two are linked ("Three columns match the nine-cell limit applied in binding"), but nothing in the code ties them together. Changing one without the other would leave a half-filled last row or cut a row short.

The missing piece is configuration. The binder's only constructor takes a `FinishingClickListener`. The one known use registers it as `new FinishingSectionBinder(clickHandler)`, so there is no way to ask for four columns, or for one row of three as a preview. I want the shape to be a property of the binder, chosen once when it is constructed and read by every holder it creates.

I describe the shape as a column count and a maximum number of full rows, not as a column count and a free cell limit. The existing comments explain the nine as "three full rows of the three-column grid", so the row is already the unit the design thinks in. Deriving the limit as columns times rows means the last visible row is always full whenever the more row is showing. That is the property the current literals keep by hand. If I let a caller pass an arbitrary limit, say ten with three columns, one lonely cell would dangle under the grid while the more row claims there are more lots. I would rather not make that expressible.

The existing one-argument constructor stays and delegates to a new three-argument one with three columns and three rows. The call in the fragment therefore compiles unchanged and renders exactly as before. I expose the defaults as public constants so a caller that only wants to change rows can still spell out the default column count without repeating a magic number. The new fields `spanCount` and `maxRows` are final. The layout manager is created once per holder in its constructor, so changing the column count after holders exist would have no effect on them. A final field makes that impossible instead of quietly ignored.

Validation goes in the new constructor. A span count below one makes `GridLayoutManager` throw later, at holder creation, far from the mistake. A row count below one would give a limit of zero or less. `Iterables.limit` rejects a negative limit, and a zero limit would show an empty grid with every lot behind the more row. Both are programming errors, so I throw `IllegalArgumentException` at construction time, naming the bad value. The one-argument path always passes three and three, so it never throws.

A small package-private helper computes the visible limit as `spanCount * maxRows`. Binding calls it once into a local and uses that local for the cap, the visibility test and the remaining count. All three then agree by construction rather than by three copies of a literal. Overflow of the product is not a real concern at grid sizes anyone would pass.

In the holder constructor, the layout manager takes `parentBinder.spanCount` instead of the literal three. The holder already receives the binder and stores it in `parentBinder` before the layout manager is built, so no new plumbing is needed. I leave the nested item click path and the more row's `AuctionFinishingActivity.start` call alone. They do not depend on the shape, and the section recorded on the holder is still the one being shown.

Several comments become false once the numbers vary, and I mend each one. The file header describes "a nested three-column grid of at most nine" cells. The binding comments give examples in terms of nine. The holder comment says three columns match nine. I keep the worked examples but tie them to the default grid, so they stay true and useful. The header now says the grid is three by three unless configured and that the more row appears for lots beyond columns times rows.

Worked example with the default binder: a section of 12 lots gives a limit of 3 × 3 = 9. Nine cells fill three rows of three, the more row is visible, and the remaining count is 12 − 9 = 3. This is identical to the present behaviour. A section of exactly 9 lots shows nine cells and hides the more row, because the test is strictly greater than, just as now. A section of 4 lots shows four cells in two rows, three and one, with no more row.

Worked example with `new FinishingSectionBinder(listener, 4, 2)`: the limit is 8. The same 12-lot section shows two full rows of four, and the more row reports 12 − 8 = 4 remaining. Under the present lines that section would always show nine cells in three columns with 3 remaining, whatever the screen wanted. With `(listener, 3, 1)` the same section shows a single row of three and reports 9 remaining. With `(listener, 0, 3)` construction fails immediately with a message naming `spanCount`, instead of failing later inside the layout manager.

A test should pin down the default shape first: 12 lots produce nine items in the holder's `items`, a visible `layoutMore`, and a remaining count of 3. Exactly nine lots must hide the more row. A custom shape such as four by two should produce eight items and a remaining count of four. A holder built by that binder should carry a `GridLayoutManager` with a span count of four. Constructor tests should confirm that a zero or negative column or row count throws `IllegalArgumentException`, and that the one-argument constructor keeps `spanCount` and `maxRows` at three.

Nothing outside the binder has to change. The fragment keeps registering the binder with a single argument, and the string resource still receives one integer. A future screen that wants another shape only passes the two counts when it registers the binder.

@@ -1,6 +1,7 @@
 /*
- * Renders one finishing section as a titled row with a nested three-column grid of at most nine
- * AuctionSummary cells, plus a more row when the section has extra lots. Each holder owns its own
+ * Renders one finishing section as a titled row with a nested grid (three columns by three rows
+ * unless the creator chooses another shape) of at most columns times rows AuctionSummary cells,
+ * plus a more row when the section has lots beyond that. Each holder owns its own
  * MultiTypeAdapter with a FinishingAuctionBinder registered for AuctionSummary. That binder's
  * AdapterBinder callback looks up the tapped item in the nested adapter and hands it to this
  * binder's FinishingClickListener. Binding refills the holder's Items in place and records the
@@ -38,13 +39,47 @@
  */
 public final class FinishingSectionBinder extends ItemViewBinder<AuctionFinishingSection, FinishingSectionBinder.FinishingSectionHolder> {
     /**
+     * Grid shape used when the caller does not choose one: three columns by three rows, nine cells.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
      * Read by every holder's nested item binder at click time; null turns off item taps but not
      * the more row.
      */
     FinishingAuctionBinder.FinishingClickListener listener;
+    /**
+     * Number of columns in each nested grid; fixed for the lifetime of this binder because the
+     * layout manager is created once per holder.
+     */
+    final int spanCount;
+    /**
+     * Number of full rows shown before the rest of the section moves behind the more row.
+     */
+    final int maxRows;
 
     public FinishingSectionBinder(FinishingAuctionBinder.FinishingClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public FinishingSectionBinder(FinishingAuctionBinder.FinishingClickListener listener, int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Most cells a section shows in its grid; lots beyond this count are left to the more row.
+     */
+    int getVisibleLimit() {
+        return spanCount * maxRows;
     }
 
     @Override
@@ -63,20 +98,23 @@
         // Cleared and refilled rather than replaced, because the nested adapter holds this same
         // Items instance from the constructor.
         holder.items.clear();
-        // Iterables.limit yields at most the first 9 lots, which is three full rows of the
-        // three-column grid. Example: 12 lots give 9 cells, and 4 lots give 4 cells.
-        holder.items.addAll(Lists.newArrayList(Iterables.limit(item.items, 9)));
+        int limit = getVisibleLimit();
+        // Iterables.limit yields at most the first spanCount * maxRows lots, which fills maxRows
+        // full rows of the grid. Example with the default 3 by 3 grid: 12 lots give 9 cells, and
+        // 4 lots give 4 cells.
+        holder.items.addAll(Lists.newArrayList(Iterables.limit(item.items, limit)));
         // Needed because the list changed without the adapter being told; without it the grid
         // keeps showing the previous section's cells.
         holder.adapter.notifyDataSetChanged();
 
-        // Only more than 9 shows the row, so exactly 9 lots hide it. Example: 12 lots show the row
-        // with 12 - 9 = 3 as the remaining count in auction_finishing_remain.
-        if (item.items.size() > 9) {
+        // Only more than the limit shows the row, so a section that exactly fills the grid hides
+        // it. Example with the default limit of 9: 12 lots show the row with 12 - 9 = 3 as the
+        // remaining count in auction_finishing_remain.
+        if (item.items.size() > limit) {
             holder.layoutMore.setVisibility(View.VISIBLE);
 
             holder.moreView.setText(holder.itemView.getContext().getString(R.string.auction_finishing_remain
-                    , item.items.size() - 9));
+                    , item.items.size() - limit));
         } else
             holder.layoutMore.setVisibility(View.GONE);
     }
@@ -128,8 +166,9 @@
             adapter.register(AuctionSummary.class, itemBinder);
             items = new Items();
             adapter.setItems(items);
-            // Three columns match the nine-cell limit applied in binding.
-            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+            // The column count comes from the same binder whose rows times columns give the cell
+            // limit applied in binding, so visible rows are always full when the more row shows.
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), parentBinder.spanCount));
             recyclerView.addItemDecoration(new SpacingItemDecoration(5, 5, 5, 5));
             recyclerView.setAdapter(adapter);
 
